While a new report is being opened, the screen still reacts to everything else the user does. A second press on continue sends another opening request, tapping an existing report stores its dgs and navigates away, and going back logs the exit and leaves while the request is still running. The user can end up with duplicate reports or with the wrong report selected.

Until the opening request has finished, further presses on continue, taps on a report and both back routes should do nothing and send no analytics event. Afterwards they must work as they do today, including after a failure.

Opening a report is the one action on this screen that creates something on the server, and the present code does nothing to protect the time it takes. `onContinueClicked` sets the alternative state tagged 8, sends its event and starts the use case. Nothing records that a request is on its way, so every other entry point behaves as if the screen were idle.

The simplest consequence is a double press. With two quick presses on continue, the present lines run the whole method twice: two "Abrir_Parte" events go out and `openReportUseCase.execute` is called twice with whatever `requestOpenReport` holds. Whether the server refuses the second request is not something this class can rely on. The alternative state tagged 8 probably shows a loading view that covers the button, but that is a matter of drawing and not a guarantee in the view model.

The second consequence is subtler. `onActionReportClick` puts the dgs of the chosen report into the shared `statePolice`, and the comment there says that this is the same store used for a newly opened report. Suppose the user presses continue and then taps an existing report whose dgs is "A1", while the pending request later answers with "B2". The tap stores "A1" and navigates to that report. The answer then probably replaces it with "B2" and triggers a navigation of its own, so the user may look at one report while the shared state points at another.

Going back has a similar problem. Both back routes send "Operativa_KO" with the label "Salir" and then call `onActionBackClicked`. If that happens during an opening, the analytics record an abandoned operation although the server may well complete it, and the user leaves without learning that a new report exists.

I want one piece of state that says an opening is under way, and I want the actions that conflict with it to check it first. A private boolean, `isOpeningReport`, is enough, because there is only one such request to track and no action needs to know more than whether it is running. I considered deriving this from the alternative state tagged 8, but that tag is also set before the data check and says nothing reliable about the request itself. Tying behaviour to a display tag would also break as soon as someone changed how the screen shows progress.

Where the flag is raised matters. `onContinueClicked` does some work before `checkDataState`, and as its name and the comment above it suggest, the block inside may not run at all. If I raised the flag at the top of the method, a skipped block would leave it raised and the screen would ignore the user from then on. So I raise it inside the block, directly before `executeUseCaseWithException`. That is still before the use case body starts, so a second press that arrives between launching and running is already ignored.

Lowering it needs the same care, because the request can end in several ways. I put `openReportUseCase.execute` in a `try` with a `finally` that lowers the flag, so a normal response, a thrown exception and a cancellation are all covered in one place. The handling of the response code comes after that, which means the flag is already down when code "01" is turned into an exception or when another code sets its own state. Lowering the flag separately in each branch of the `when` would be easy to forget the next time a code is added.

One path never reaches that `try`: when `requestOpenReport` is null, the method goes to the error state without calling the use case. The flag has been raised by then, so that branch has to lower it too. Otherwise a missing request would lock continue, the report cards and the back routes, and the user could not even leave the screen.

For the back routes, the toolbar button and the system back handler currently carry identical bodies. Adding the same check to both copies would invite them to drift apart, so I move the body into a private `onLeaveRequested` that both lambdas call. It returns early while an opening is running. Otherwise it sends the same event with the same label and calls `onActionBackClicked` on the same toolbar view model. The exit button keeps its present configuration.

Ignoring back does mean that the user waits until the request ends. I accept that, because the flag comes down with every outcome, and the wait is bounded by whatever timeout the network layer applies, which still has to be checked. The ignored actions send no events, since an exit or an opening that did not happen should not be counted. The fragment calls `onContinueClicked` and the adapter calls `onActionReportClick` with an index, and neither signature changes, so both callers stay as they are. The actions for receipts and web payment are probably offered only once a response has arrived, so I leave them alone.

With the new lines, the double press gives one "Abrir_Parte" event and one call to the use case, because the second press returns on the first line of the method. In the "A1" and "B2" example, the tap on the existing report returns before it touches `statePolice`. When the answer arrives, "B2" is the only dgs this sequence tries to store.

A test should hold `openReportUseCase` on a suspended result, call `onContinueClicked` twice, tap a report and trigger both back lambdas. It should then verify a single `execute` call, an unchanged `statePolice` and no exit event. After that it should release the result and check that each action works again. The same check is worth repeating with a use case that throws and with a null `requestOpenReport`, because those are the cases where a flag left raised would do the most harm. I also want to confirm that the use case block resumes on the main thread, which is probably so, since the flag is a plain field without synchronisation.

@@ -5,7 +5,8 @@
  * the response code, it either switches to an alternative state or writes the returned dgs into
  * handlerStates.statePolice before navigating. handlerReportObject supplies whether only one
  * vehicle is involved and the policy used for the web payment and receipts calls. Each user action
- * also sends an analytics event built by AnalyticFeatureFactory.
+ * also sends an analytics event built by AnalyticFeatureFactory. While a report is being opened,
+ * going back, opening another report and choosing an existing one are ignored and send no event.
  */
 package com.galvadex.lineadirecta.ui.reports.opened
 
@@ -48,42 +49,47 @@
     override val initialViewState: ReportOpenedWarningState = ReportOpenedWarningState()
 
     /**
+     * True from the moment an open report request is launched until it has finished, whatever its
+     * outcome. The actions that would conflict with that request check it and do nothing meanwhile.
+     */
+    private var isOpeningReport = false
+
+    /**
      * Same screen name string that onStartAnalytic and onServerErrorAnalyticReportOpenedWarning
      * pass explicitly to their events.
      */
     override fun baseScreenName(): String = "_aperturaParte_PartesEnGestion"
 
     /**
-     * The toolbar back button and the system back handler get the same body. Either route logs one
-     * "Operativa_KO"/"Salir" event and then delegates to the toolbar view model's back action. The
+     * The toolbar back button and the system back handler both go through onLeaveRequested. The
      * exit button gets an empty label and a no-op click.
      */
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         mainToolbarsVm.onActionUpdateToolbar {
             it.copy(
-                onBackClick = {
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Reports.openReportExitrEventAnalytic(
-                            AnalyticEventModel("Operativa_KO"),
-                            AnalyticParameterModel.EventLabel("Salir")
-                        )
-                    )
-                    mainToolbarsVm.onActionBackClicked()
-                },
+                onBackClick = { onLeaveRequested(mainToolbarsVm) },
                 exitButton = ToolbarModel.ExitButton("", {})
             )
         }
         mainToolbarsVm.onActionHandleBack {
-            it.copy(implementation = {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.Reports.openReportExitrEventAnalytic(
-                        AnalyticEventModel("Operativa_KO"),
-                        AnalyticParameterModel.EventLabel("Salir")
-                    )
-                )
-                mainToolbarsVm.onActionBackClicked()
-            })
-        }
+            it.copy(implementation = { onLeaveRequested(mainToolbarsVm) })
+        }
+    }
+
+    /**
+     * Logs one "Operativa_KO"/"Salir" event and then delegates to the toolbar view model's back
+     * action. While a report is being opened it does nothing, so the user cannot leave without
+     * seeing the result of the request.
+     */
+    private fun onLeaveRequested(mainToolbarsVm: MainToolbarsViewModel) {
+        if (isOpeningReport) return
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Reports.openReportExitrEventAnalytic(
+                AnalyticEventModel("Operativa_KO"),
+                AnalyticParameterModel.EventLabel("Salir")
+            )
+        )
+        mainToolbarsVm.onActionBackClicked()
     }
 
     /**
@@ -119,8 +125,11 @@
      * The alternative state tagged 8 is set before the use case starts and set again inside it. A
      * null request, a thrown exception or code "01" ends in the error state. Codes "02" and "03"
      * each log a KO event with their own label and set alternative state 10 or 12 respectively.
+     * A click that arrives while a previous request is still running is ignored, so the same
+     * report is not opened twice.
      */
     fun onContinueClicked() {
+        if (isOpeningReport) return
         updateToAlternativeState(EmaExtraData(8))
         sendAnalyticEvent(
             AnalyticFeatureFactory.Reports.openReportEventAnalytic(
@@ -130,6 +139,9 @@
         // The "Abrir_Parte" event above is sent before and outside this block, so it is logged
         // even if the use case never runs.
         checkDataState {
+            // Raised here and not at the top of the method, so it cannot stay raised when this
+            // block is skipped.
+            isOpeningReport = true
             executeUseCaseWithException(
                 {
                     updateToAlternativeState(EmaExtraData(8))
@@ -138,8 +150,12 @@
                     // state.
                     val requestOpenReport = handlerStates.requestOpenReport
                     if (requestOpenReport != null) {
-                        val serviceResponseResponse: ResponseOpenReportModel =
+                        val serviceResponseResponse: ResponseOpenReportModel = try {
                             openReportUseCase.execute(requestOpenReport)
+                        } finally {
+                            // The request is over, also when it failed, so the screen reacts again.
+                            isOpeningReport = false
+                        }
 
                         // "02": no coverage, "03": pending receipt
                         when (serviceResponseResponse.codeResponse) {
@@ -182,6 +198,7 @@
                             }
                         }
                     } else {
+                        isOpeningReport = false
                         updateToErrorState(Throwable())
                         return@executeUseCaseWithException
                     }
@@ -224,11 +241,13 @@
      * position indexes sinisterList directly, so it must be a valid index when the list is
      * non-null, since List.get throws for an out-of-range index. If the list is null, both the
      * value passed to checkNull and the sinister in the new state are null. The "Ver_Parte" event
-     * is sent outside the checkDataState block.
+     * is sent outside the checkDataState block. While a report is being opened the click is
+     * ignored, because both actions write their dgs into statePolice.
      */
     fun onActionReportClick(
         position: Int,
     ) {
+        if (isOpeningReport) return
         checkDataState {
             // The chosen report's dgs goes into the shared statePolice before navigating, the same
             // store the private navigate uses for a newly opened report.
